Code that needs the cast library's application context can only read it at once, and before the provider has been created that read gives null. A caller that starts that early must crash, poll or give up. Let code ask for the context ahead of time and be handed it when it becomes available, or straight away if it is already there. Each request should be served once, in the order made, and must not be lost if it arrives from another thread just as the context is set. Existing reads and writes of the context must keep working as they do today.

The provider exists to capture the application context: onCreate takes it from getContext() and passes it to setCtx$mylibrary_cast_release, which does nothing except assign the static ctx field. The field's own comment admits the gap, namely that any reader running before the system creates the provider gets null. Nothing tells such a reader when to come back. The Kotlin callers I know of, in the DLNA manager and the wifi helper, read CastProvider.ctx with a non-null assertion, so if either ever ran that early it would throw instead of waiting.

What is missing is a way to say "give me the context when you have it". The setter is the natural place to serve that, because onCreate already goes through it and it is the moment at which null turns into a usable value. I add a small listener interface, CtxListener, a static list of listeners still waiting, and a Companion method, whenCtxReady. That method either delivers the context immediately or queues the listener, and the setter empties the queue when a non-null context arrives.

I considered making the accessor block until the context is present. onCreate normally runs on the main thread, so a main-thread caller that blocked early would be waiting for work that can only happen on the thread it is holding. A callback avoids that deadlock. Throwing a clearer exception from the accessor would change what existing readers get and would still leave early callers with nothing to do, so the accessor and the public field remain as they are.

Take code that runs before the provider is created. Today it reads ctx, gets null, and has no second chance unless it polls. With the new method it passes a listener, ctx is null, and the list grows from zero entries to one. When onCreate hands over the application context, the setter stores it, copies the one listener out, clears the list and calls onCtxReady with that same context. If another listener is passed in afterwards, ctx is already non-null, so it is called before whenCtxReady returns and the list stays empty.

The race that matters is between checking for null and joining the queue. If a background thread saw null, and the setter then ran to completion before the listener was added, the listener would wait forever. Both methods therefore synchronize on the waiting list: the check and the add form one step, and so do the assignment and the draining. The listeners themselves are called after the lock is released, so a listener that calls whenCtxReady again, or that waits on another thread which does, cannot get stuck on it or disturb the list being walked.

A null passed to the setter is still stored, exactly as before, but it must not reach the listeners, since they are promised a real context. In that case the setter returns early and leaves the queue alone, so a later non-null value still serves everyone. The same early return covers the ordinary case where nobody is waiting, which keeps the setter equivalent to a plain assignment for a program that never uses the new method.

The public ctx field can still be assigned directly, and several tests do precisely that. A plain field write cannot trigger anything, so listeners already queued stay queued until the setter is used, while a listener passed in after such a write finds the context and runs at once. Making the field private would close that hole but break those callers, so I state the limit in the field's comment instead.

Two consequences for listeners belong in the documentation or at least in mind. A queued listener runs on the thread that sets the context, which for onCreate means during provider start-up, so its work should be short. If one throws, the exception leaves the setter and the listeners after it are not called, because the queue has already been cleared. I prefer that to swallowing a failure silently. I also leave out a way to cancel a request: the wait should normally end at process start, so an entry is not expected to linger.

Tests should pin down that a listener passed in while ctx is null is not called until the setter gets a non-null context, then is called exactly once with that instance, and is not called again by a second set. They should also check that two listeners run in the order they were passed in, that setting null leaves them waiting, and that a listener passed in when ctx is already assigned, even directly, runs before the call returns. Since the field and the list are static, each test has to reset ctx and leave no listener queued behind it.

@@ -1,7 +1,8 @@
 /*
  * A content provider that stores nothing and answers no queries. Its one job is in onCreate, where
  * it saves the application context into the static ctx field, which other code reads through the
- * Companion accessor. Every data method checks that the Uri is non-null and returns an empty
+ * Companion accessor, and hands it to every listener that asked for it before it was there.
+ * Every data method checks that the Uri is non-null and returns an empty
  * result: 0 rows for delete and update, null for insert and query, and an empty MIME type string.
  */
 package lib.xgoe.app.cast.auto;
@@ -15,13 +16,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastProvider extends ContentProvider {
     private static final String TAG = "CastProvider";
     /**
      * Null until onCreate runs, so any reader that runs before the system creates this provider
-     * gets null.
+     * gets null. Code that may run that early can use Companion.whenCtxReady instead. Assigning
+     * this field directly does not call listeners that are already waiting; the Companion setter
+     * does.
      */
     public static Context ctx;
+
+    /** Listeners still waiting for a context, oldest first. Also the lock that guards them. */
+    private static final List<CtxListener> waiting = new ArrayList<>();
+
+    /** Receives the application context once it is available. */
+    public interface CtxListener {
+        void onCtxReady(Context context);
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -34,7 +48,36 @@
         }
 
         public final void setCtx$mylibrary_cast_release(Context context) {
-            ctx = context;
+            List<CtxListener> ready;
+            synchronized (waiting) {
+                ctx = context;
+                if (context == null || waiting.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Called outside the lock, so a listener is free to call whenCtxReady itself.
+            for (CtxListener listener : ready) {
+                listener.onCtxReady(context);
+            }
+        }
+
+        /**
+         * Calls the listener once with the context: at once on the calling thread if it is
+         * already set, otherwise later on the thread that sets it.
+         */
+        public final void whenCtxReady(CtxListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Context context;
+            synchronized (waiting) {
+                context = ctx;
+                if (context == null) {
+                    waiting.add(listener);
+                    return;
+                }
+            }
+            listener.onCtxReady(context);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -67,6 +110,7 @@
         // The application context is stored rather than the provider's own, because it lives for
         // the whole process; a null getContext() has already made the check above throw.
         Context applicationContext = context.getApplicationContext();
+        // This also calls the waiting listeners, on this thread, before onCreate returns.
         Companion.setCtx$mylibrary_cast_release(applicationContext);
         return false;
     }
